On the employees screen, menu requests made at the wrong moment are lost. Setting a query, opening the search, or showing or hiding the search and filter buttons does nothing if the menu is not prepared yet. Changing the filter badge also refreshes the whole menu, and nothing carries an open search and its text over to it.

Requests made before the menu exists should take effect once it is ready. Button visibility should survive later menu preparations. A badge change should leave an open search open with its text, without the presenter being told of a query it already has.

The methods that act on the menu all go through nullable fields. `setQuery` calls `searchView?.setQuery(query, false)`, `expandSearch` calls `searchItem?.expandActionView()`, and the four show and hide methods set `isVisible` on `searchItem` or `filterItem`. Those fields are null until `prepareSearchView` fills them, so an earlier call is a silent no-op. The caller gets no sign of that, and nothing remembers the request.

The second half of the problem is the badge. `showFilterWithBadge` and `showFilterWithOutBadge` both render a drawable and then call `invalidateOptionsMenu()`. That prepares the menu again and normally rebuilds its items. After that the fields point at new objects, and whatever was set on the old ones is gone: the visibility of the buttons, whether the search was expanded, and the typed text.

`prepareSearchView` does call `presenter.onMenuPrepared()` at the end, so the presenter probably repeats some of its requests there. It cannot easily repeat the user's own state, though. Whether the search is open and what the field holds are known only to the widgets, and this class owns the widgets. I therefore want the memory to live in the view, not in `EmployeesPresenter`, and no public signature needs to change for it.

The state is of two kinds, and they must not be treated alike. Button visibility here is decided by callers of the view, so the last request can be applied to every menu that comes along. Expansion and text are different, because the user can close the search or type over the text at any time. If I kept an old `expandSearch()` for good, a later menu preparation would reopen a search that the user has closed. Those two are therefore handed to the next menu once and then forgotten.

I put this into a small private class, `MenuState`. It holds two nullable booleans for visibility, where null means that nobody has asked and the item keeps what the menu gives it. It also holds a flag saying that a menu is awaited, plus the pending expansion and text. The flag starts as true, goes to false when the state is applied, and becomes true again when a badge method is about to invalidate the menu. While it is true, `setQuery` and `expandSearch` record their request as well as acting on any live item.

The open search has to be captured before `invalidateOptionsMenu()`. Reading it later, from the old fields inside `prepareSearchView`, looks simpler, but clearing a menu can collapse its expanded item, and a collapsing `SearchView` empties its text. By then there would be nothing left to read. Both badge methods need this step in the same order, and they differ only in the visibility of the `is_new` mark, so I route them through one private `showFilterIcon`. If a menu is already awaited, the capture is skipped, because the recorded requests are the current ones.

When the state is applied, order matters too. Expanding a `SearchView` through its menu item resets its text, so the expansion has to come first and the query second. It also has to happen after the fields are cached and before `presenter.onMenuPrepared()`. That way the presenter finds the menu in its requested state, and anything it sets in that callback still wins.

The debounced text stream is the other thing to rework. Today each preparation builds a complete chain with its own `debounce` and `distinctUntilChanged`. If I restored "ab" into a new search view under that scheme, the new chain would have no memory of the earlier "ab" and would call `onSearchInput("ab")` again. The old chain could also deliver the empty text caused by the collapse. I split it instead: each search view only feeds a `PublishSubject`, and one debounced subscription behind that subject talks to the presenter.

Take `setQuery("ab")` followed by `expandSearch()` before any menu exists. Under the present lines both calls hit null fields, and the menu later appears with a closed, empty search. Under the new lines the pending text is "ab" and the pending expansion is true. When `prepareSearchView` runs, the item expands, the field gets "ab", and after 200 ms of quiet the presenter receives a single `onSearchInput("ab")`.

Now take a user who has searched for "ab" when `showFilterWithBadge()` is called. At present the rebuilt menu gets no expansion and no text from this class. With the change, "ab" and the open state are captured, and the new item is expanded and filled again. The shared stream may see an empty string and then "ab", but within the 200 ms window only "ab" survives, and `distinctUntilChanged` drops it because it equals the last delivered value. The presenter hears nothing new.

The single subscription still has to respect the screen's lifetime. It goes through `screen.addDisposable` as before, and if those disposables are cleared while the view lives on, a create-once flag would leave the search deaf. I therefore keep the `Disposable` and subscribe again during preparation when there is none or it is already disposed. `PublishSubject` and `Disposable` come from RxJava, which this code already uses.

There are a few edge cases. If the menu is prepared again without being rebuilt, the search item is still expanded, so I neither expand it again nor rewrite equal text. I also leave the filter item alone then, because `EmployeesViewPrepareSearchViewClosure3` receives that item and probably hides it while the search is open. `collapseSearch()` drops both the pending expansion and the pending text, since a closed search has nothing to show. If the action view is not a `CustomSearchView`, the early return stays, and the requests wait for a menu that has one.

One limit is deliberate. Only the badge methods capture an open search, because they are the invalidations started here. If other code invalidates the menu, button visibility is restored, but the open search is not. In that case the empty text from a collapsing field still reaches the presenter through the shared stream, so its list should not stay filtered by a query that is no longer on screen.

A test should pin down the early calls first: a query and an expansion requested before preparation give one `onSearchInput` with that text, and a collapse in between cancels them. It should also check that `hideFilterButton()` still holds on a second, freshly built menu. For the badge, it should check that an open search with "ab" survives the refresh without another `onSearchInput`. Finally, a search the user has closed must stay closed after a later preparation, which guards the one-time nature of the pending expansion.

@@ -3,8 +3,9 @@
  * forwards debounced search text and menu clicks to the presenter, and offers show and hide
  * methods for the presenter to call. Progress is not a spinner but a swap between a placeholder
  * view and the list, and the swap is skipped while bySwipe is true. The search and filter menu
- * items are cached when the menu is prepared, so the button methods do nothing before that. The
- * filter icon is rendered from a badge layout and put in place on the next menu invalidation.
+ * items are cached when the menu is prepared; what is asked of them earlier is kept and applied
+ * then, and an open search is carried over when a new filter icon refreshes the menu. The filter
+ * icon is rendered from a badge layout and put in place on the next menu invalidation.
  */
 package com.elberex.myteam.screens.employees
 
@@ -30,6 +31,8 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -46,12 +49,22 @@
     protected var menuFilterDrawable: Drawable? = null
 
     /**
-     * These three are cached by prepareSearchView, so the methods that use them have no effect
-     * until the menu is prepared.
+     * These three are cached by prepareSearchView and stay null until the menu is prepared. What
+     * is asked of them earlier is recorded in menuState, which prepareSearchView applies.
      */
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
     private var filterItem: MenuItem? = null
+
+    private val menuState = MenuState()
+
+    /**
+     * Carries the text of whichever search view the current menu holds, so a rebuilt menu goes on
+     * with the same debounced stream.
+     */
+    private val searchInput = PublishSubject.create<String>()
+    private var searchInputDisposable: Disposable? = null
+
     override fun getTitle(): String = context.getString(R.string.myteam_users_tab)
 
     override fun getMenuResourceId() = R.menu.menu_employees_list
@@ -107,34 +120,43 @@
         menuItemFilter?.icon = menuFilterDrawable
 
         // If the action view is not a CustomSearchView, the method returns here, leaving the items
-        // uncached and onMenuPrepared uncalled.
+        // uncached, the recorded requests waiting for another menu and onMenuPrepared uncalled.
         val searchView: CustomSearchView = menuItem.actionView as? CustomSearchView ?: return
         // Int.MAX_VALUE lifts the width cap, so the expanded field can use all available width.
         searchView.maxWidth = Int.MAX_VALUE
-        // The initial value is skipped, and typing "ab" quickly produces one onSearchInput("ab")
-        // after 200 ms of quiet; retyping the same text makes no second call. The subscription is
-        // tied to the screen's disposables.
-        searchView.let {
-            // Forward typed queries to the presenter once input settles
-            screen.addDisposable(
-                RxSearchView
-                    .queryTextChanges(it)
-                    .skipInitialValue()
-                    .debounce(200, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { searchQuery ->
-                        presenter.onSearchInput(searchQuery.toString())
-                    }
-            )
-        }
+        observeSearchInput()
+        // The initial value is skipped; every later change goes into the shared stream. The
+        // subscription is tied to the screen's disposables.
+        screen.addDisposable(
+            RxSearchView
+                .queryTextChanges(searchView)
+                .skipInitialValue()
+                .subscribe { searchQuery -> searchInput.onNext(searchQuery.toString()) }
+        )
         menuItem.setOnActionExpandListener(EmployeesViewPrepareSearchViewClosure3(menuItemFilter))
         this.searchView = searchView
         this.searchItem = menuItem
         this.filterItem = menuItemFilter
-        // The presenter is told only after all three fields are set, so its calls to the button
-        // methods reach real menu items.
+        menuState.applyTo(menuItem, menuItemFilter, searchView)
+        // The presenter is told only after all three fields are set and the recorded requests are
+        // applied, so its calls to the button methods reach real menu items and win.
         presenter.onMenuPrepared()
+    }
+
+    /**
+     * Typing "ab" quickly produces one onSearchInput("ab") after 200 ms of quiet, and the same text
+     * makes no second call, even when it comes from the search view of a rebuilt menu. One
+     * subscription serves all menus; it is renewed only after the screen has disposed of it.
+     */
+    private fun observeSearchInput() {
+        if (searchInputDisposable?.isDisposed == false) return
+        val disposable = searchInput
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { searchQuery -> presenter.onSearchInput(searchQuery) }
+        searchInputDisposable = disposable
+        screen.addDisposable(disposable)
     }
 
     override fun hided() {
@@ -173,31 +195,45 @@
         }
     }
 
+    /**
+     * While a menu is awaited, the query and the expansion are also recorded for it;
+     * collapseSearch drops both.
+     */
     fun setQuery(query: String) {
+        menuState.requestQuery(query)
         searchView?.setQuery(query, false)
     }
 
     fun expandSearch() {
+        menuState.requestExpand()
         searchItem?.expandActionView()
     }
 
     fun collapseSearch() {
+        menuState.dropSearch()
         searchItem?.collapseActionView()
     }
 
+    /**
+     * The last requested visibility of each button also holds for every menu prepared later.
+     */
     fun showSearchButton() {
+        menuState.searchVisible = true
         searchItem?.isVisible = true
     }
 
     fun hideSearchButton() {
+        menuState.searchVisible = false
         searchItem?.isVisible = false
     }
 
     fun showFilterButton() {
+        menuState.filterVisible = true
         filterItem?.isVisible = true
     }
 
     fun hideFilterButton() {
+        menuState.filterVisible = false
         filterItem?.isVisible = false
     }
 
@@ -262,10 +298,7 @@
      * menu so prepareSearchView sets it on the filter item.
      */
     fun showFilterWithBadge() {
-        val badge = View.inflate(context, R.layout.item_filter_badge, null)
-        badge.findViewById<View>(R.id.is_new).visibility = View.VISIBLE
-        menuFilterDrawable = ViewUtils.convertLayoutToImage(context, badge)
-        invalidateOptionsMenu()
+        showFilterIcon(View.VISIBLE)
     }
 
     /**
@@ -273,10 +306,75 @@
      * as the badged one.
      */
     fun showFilterWithOutBadge() {
+        showFilterIcon(View.INVISIBLE)
+    }
+
+    private fun showFilterIcon(badgeVisibility: Int) {
         val badge = View.inflate(context, R.layout.item_filter_badge, null)
-        badge.findViewById<View>(R.id.is_new).visibility = View.INVISIBLE
+        badge.findViewById<View>(R.id.is_new).visibility = badgeVisibility
         menuFilterDrawable = ViewUtils.convertLayoutToImage(context, badge)
+        // The open search is read before the invalidation, which may collapse and empty it.
+        menuState.expectMenu(searchItem, searchView)
         invalidateOptionsMenu()
     }
 
+    /**
+     * What the menu has to show once it is prepared. Button visibility is applied to every menu,
+     * where null leaves the item as the menu provides it. The open search and its text go to the
+     * next menu only, since the user can change them afterwards.
+     */
+    private class MenuState {
+        var searchVisible: Boolean? = null
+        var filterVisible: Boolean? = null
+
+        private var awaitsMenu = true
+        private var searchExpanded = false
+        private var query: String? = null
+
+        fun requestQuery(text: String) {
+            if (awaitsMenu) query = text
+        }
+
+        fun requestExpand() {
+            if (awaitsMenu) searchExpanded = true
+        }
+
+        fun dropSearch() {
+            searchExpanded = false
+            query = null
+        }
+
+        /**
+         * Takes over an open search from the current menu. If a menu is already awaited, the
+         * recorded requests stay as they are.
+         */
+        fun expectMenu(searchItem: MenuItem?, searchView: SearchView?) {
+            if (awaitsMenu) return
+            awaitsMenu = true
+            if (searchItem?.isActionViewExpanded == true) {
+                searchExpanded = true
+                query = searchView?.query?.toString()
+            }
+        }
+
+        fun applyTo(searchItem: MenuItem, filterItem: MenuItem?, searchView: SearchView) {
+            searchVisible?.let { searchItem.isVisible = it }
+            // While the search is expanded, the filter item is left to the expand listener.
+            if (!searchItem.isActionViewExpanded) {
+                filterVisible?.let { filterItem?.isVisible = it }
+            }
+            val expand = searchExpanded
+            val text = query
+            awaitsMenu = false
+            dropSearch()
+            // Expanding empties the search field, so the text is set after it.
+            if (expand && !searchItem.isActionViewExpanded) {
+                searchItem.expandActionView()
+            }
+            if (text != null && searchView.query.toString() != text) {
+                searchView.setQuery(text, false)
+            }
+        }
+    }
+
 }
